Recovering resumes from the recycle bin splits the selection into blacklist and effecting groups. The effecting group goes through a hash-set difference, so the order of the selected resumes is lost. Any id the blacklist lookup returns is also restored as blacklist, even if the user did not select it. Both groups should keep the selection order and contain only selected resumes.

Today `beginOperationTransaction` builds `idList` from the selected entities in their original order. It passes that list to `BlacklistDataHelper.getBlackListDys` and hands the returned list straight to `batchRecoverResumeStatus` with a black-list `datastatus`. The effecting ids come from `Sets.difference(new HashSet<>(idList), new HashSet<>(blackListDys))`. That view iterates in hash order, so the selection order is lost before the service sees it. The blacklist group is also whatever the helper returns. If the helper ever returns an id outside the selection, this operation restores a resume the user never asked to recover. The status map is also built three times, in two branches that do almost the same thing.

The fix is to treat the selection as the source of truth. I turn the helper's result into a `Set<Long>` and use it only for membership tests. Then I filter `idList` twice, once keeping the members and once keeping the rest. Each group keeps the selection order and can only hold selected ids. I considered applying `retainAll` to the helper result and keeping the Guava difference. That would still lose the order, so I use plain stream filters. A small private method builds the one-entry status map and calls the service, which replaces the three copies.

Take selected ids 3, 1, 2 and a helper result of [2, 9]. Under the present lines, ids 2 and 9 are recovered as black list, and 1 and 3 are recovered as effecting in whatever order the hash set gives. Under the new lines, only id 2 is recovered as black list, and ids 3 and 1 are recovered as effecting in that order. With a helper result of [], both versions recover 3, 1, 2 as effecting, and both keep that order.

The helper skips the service call when its list is empty, which matches the present guards for the blacklist and difference calls. The one difference is an empty selection. Today that still calls the service once with an empty list, and now it makes no call. The `Sets` import is no longer used, and `Set` has to be imported. A test should check that ids outside the selection are never recovered, and that both groups arrive in selection order.

@@ -8,13 +8,13 @@
 package kd.tsc.tsirm.opplugin.web.op.stdrsm;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,28 +44,25 @@
         ResumeStatusService service = RsmPrototypeFactory.getResumeStatusService(ModelType.MAIN_RSM_DELETE);
         service.setEntryNumber("tsirm_stdrsm");
         service.setDuplicates(new String[]{"tsirm_stdeduexp"});
-        // 获取需要恢复为黑名单的数据
-        List<Long> blackListDys = BlacklistDataHelper.getBlackListDys(idList);
-        // Example: selected ids 1, 2 and 3 with helper result [2] recover id 2 as black list, then
-        // ids 1 and 3 as effecting.
-        if (!blackListDys.isEmpty()) {
-            Map<String, Object> blackField = Maps.newHashMapWithExpectedSize(1);
-            // 恢复数据为黑名单状态
-            blackField.put("datastatus", ResumeHisDataStatusEnum.BLACK_LIST.getStatus());
-            service.batchRecoverResumeStatus(blackListDys, blackField);
-            // 剩余需要恢复为生效的数据
-            Sets.SetView<Long> difference = Sets.difference(new HashSet<>(idList), new HashSet<>(blackListDys));
-            if (!difference.isEmpty()) {
-                Map<String, Object> effectField = Maps.newHashMapWithExpectedSize(1);
-                // 恢复数据为生效状态
-                effectField.put("datastatus", ResumeHisDataStatusEnum.EFFECTING.getStatus());
-                service.batchRecoverResumeStatus(new ArrayList<>(difference), effectField);
-            }
-        } else {
-            Map<String, Object> effectField = Maps.newHashMapWithExpectedSize(1);
-            // 恢复数据为生效状态
-            effectField.put("datastatus", ResumeHisDataStatusEnum.EFFECTING.getStatus());
-            service.batchRecoverResumeStatus(idList, effectField);
+        // 获取需要恢复为黑名单的数据，只保留本次选中的数据
+        Set<Long> blackIdSet = new HashSet<>(BlacklistDataHelper.getBlackListDys(idList));
+        // Example: selected ids 3, 1 and 2 with helper result [2, 9] recover id 2 as black list, then
+        // ids 3 and 1 as effecting, in selection order.
+        List<Long> blackListIds = idList.stream().filter(blackIdSet::contains).collect(Collectors.toList());
+        // 剩余需要恢复为生效的数据
+        List<Long> effectIds = idList.stream().filter(id -> !blackIdSet.contains(id)).collect(Collectors.toList());
+        // 恢复数据为黑名单状态
+        recoverWithStatus(service, blackListIds, ResumeHisDataStatusEnum.BLACK_LIST.getStatus());
+        // 恢复数据为生效状态
+        recoverWithStatus(service, effectIds, ResumeHisDataStatusEnum.EFFECTING.getStatus());
+    }
+
+    private void recoverWithStatus(ResumeStatusService service, List<Long> ids, Object status) {
+        if (ids.isEmpty()) {
+            return;
         }
+        Map<String, Object> statusField = Maps.newHashMapWithExpectedSize(1);
+        statusField.put("datastatus", status);
+        service.batchRecoverResumeStatus(new ArrayList<>(ids), statusField);
     }
 }
